GradientBackground takes a modifier, but whatever the caller passes has no effect. The box is always built from the plain companion, a new modifier on its own does not make the body run again, and after a run the restart lambda holds the companion instead of the caller's value. Callers therefore cannot position, size or otherwise adjust the background. The passed modifier should apply to the box, take effect when it changes or is dropped, and survive a restart. Callers that pass null or the plain companion should keep today's look and still be skipped when nothing changes.

The function accepts a modifier and then never applies it to the box. In the body, fillModifier is SizeKt.c(companion, 1.0F), where companion is Modifier.Companion.a, so the chain for the box starts from an empty modifier. A caller who passes something to limit or place the background gets exactly the same box as one who passes nothing. The parameter promises something the code does not do.

Two other spots share the fault. The flags expression always ORs in 0x30, so the modifier's part of the change state is a fixed value whatever the caller sends. And at the end of the body, modifier is overwritten with companion, so the RestartLambda created afterwards carries the companion. If I only correct the SizeKt.c call, the first pass looks right, but a later change of modifier can be skipped and a restart falls back to the plain box.

Building the chain is the simple part: SizeKt.c takes modifier in place of companion. That puts the caller's modifier outermost, ahead of the fill, so a size or offset given by the caller bounds the whole background and the fill works inside it. Putting it after the fill would make the gradient claim the space first, which is less useful to someone placing the box.

Today a null modifier is harmless, because the body never touches the value. Once it feeds SizeKt.c, null would probably fail there, and callers that leave the argument out may well be sending null. I therefore turn null into Modifier.Companion.a before anything else reads it. Such callers get the same SizeKt.c(companion, 1.0F) result as now, and the restart lambda always receives a usable value.

The change state needs more thought. The existing test compares flags & 0x13 with 18, and that mask already includes the 0x10 bit, so it can tell 0x10 (unchanged) from 0x20 (changed) for the modifier. The test itself can stay; only the bits fed into it are wrong. When the caller has already filled in bits 0x30 I leave them alone, just as the tone bits are trusted when the caller sets them.

For the case where those bits are clear, the comparison at hand is composer1.d, which the code already uses on the tone ordinal. Feeding it the modifier's hash code is tempting, but two different modifiers can share a hash, and then a real change would be skipped. I prefer to count a supplied modifier as changed on every pass. The cost is that the body runs again whenever the caller recomposes with a custom modifier; the gain is that it is never stale. Calls without one keep the ability to skip.

That rule alone misses one transition: a caller that passes a modifier on one pass and none on the next. The second pass sees the plain companion and would call it unchanged, leaving the old modifier on screen. So I also record whether a modifier was supplied, as 1 or 0, through composer1.d. It has to be called on every pass that computes these bits, before the supplied check can short-circuit it, so that the composer sees the same sequence of calls each time.

Take i = 0, an unchanged tone and a caller that replaces one custom modifier with another. At present flags is 0x32, and 0x32 & 0x13 is 18, so the second argument to composer1.r is false and the new modifier goes unnoticed. With the new lines flags is 0x22, masking gives 2, and the body runs. If the caller goes from a custom modifier to null, the recorded value moves from 1 to 0, the bits are again 0x20, and the body runs with the companion.

Now take i = 0 with null on two passes in a row and the same tone. Present flags are 0x32; the new ones are 0x12, and both mask to 18, so skipping still works. If the tone changes instead, the present 0x34 and the new 0x14 both mask to 16 and the body runs, as it does now. Bit 0 of i passes through untouched, so the first argument to composer1.r keeps its meaning.

With the overwrite gone, the restart lambda receives the same modifier the box was built with, whether the body ran or was skipped. A test should pin down that a supplied modifier bounds the box, that replacing it and dropping it each take effect with the tone unchanged, that it survives a restart, and that null and the plain companion look the same. It is also worth checking whether any caller already passes a modifier that has been silently ignored, since its layout will now change. The comments on the flags and the opening description need to say all this too.

@@ -1,10 +1,12 @@
 /*
  * Composable that draws a box with a two-color gradient background and places an overlay inside
  * it. The tone picks the end color: the theme's gradientLight, or gradientDark passed through
- * Color.b with 0.35; the start color is the constant Color.f. The box modifier uses size fraction
- * 1.0 and padding values 16, 48, 16, 16, and the box is emitted as a layout node whose measure
- * policy, locals, hash and modifier go through Updater before the overlay is composed. When the
- * composer allows skipping, the body is skipped, and a restart lambda is registered either way.
+ * Color.b with 0.35; the start color is the constant Color.f. The box modifier starts from the
+ * modifier passed by the caller (null counts as none) and continues with size fraction 1.0 and
+ * padding values 16, 48, 16, 16. The box is emitted as a layout node whose measure policy, locals,
+ * hash and modifier go through Updater before the overlay is composed. When the composer allows
+ * skipping, the body is skipped, and a restart lambda is registered either way. A call with a
+ * supplied modifier is skipped only if the caller itself marks that modifier as unchanged.
  */
 package unnamed;
 
@@ -29,12 +31,21 @@
 	public static final void GradientBackground(GradientTone tone, Modifier modifier, Composer composer, int i) {
 		tone.getClass();
 		Composer composer1 = composer.h(1835040268);
+		// A caller that passes null gets the plain companion, which adds nothing to the box.
+		if (modifier == null) {
+			modifier = Modifier.Companion.a;
+		}
 		// Packs the change state of tone: if the caller left bits 0b110 clear, composer1.d on the
-		// ordinal picks 4 (changed) or 2 (unchanged), and 0x30 is always OR'd in. With i=0:
-		// changed gives 0x34, unchanged gives 0x32.
-		int flags = ((i & 6) == 0 ? (composer1.d(tone.ordinal()) ? 4 : 2) | i : i) | 0x30;
-		// The second argument is false only when flags & 0x13 equals 18: 0x32 & 0x13 = 0x12 = 18,
-		// while 0x34 & 0x13 = 0x10 = 16 lets the body run.
+		// ordinal picks 4 (changed) or 2 (unchanged).
+		int flags = (i & 6) == 0 ? (composer1.d(tone.ordinal()) ? 4 : 2) | i : i;
+		// Does the same for modifier in bits 0x30, unless the caller has already filled them in.
+		if ((i & 0x30) == 0) {
+			flags |= modifierBits(modifier, composer1);
+		}
+		// The second argument is false only when flags & 0x13 equals 18. With i=0, an unchanged
+		// tone and an unchanged plain companion give 0x12 = 18. A changed tone gives
+		// 0x14 & 0x13 = 0x10 = 16 and a supplied modifier gives 0x22 & 0x13 = 2; both let the
+		// body run.
 		if (composer1.r(flags & 1, (flags & 0x13) != 18)) {
             long bg;
             // Each branch brackets its theme read with a U call using a distinct key and an N
@@ -57,8 +68,9 @@
                     return;
             }
 
-            Modifier.Companion companion = Modifier.Companion.a;
-            Modifier fillModifier = SizeKt.c(companion, 1.0F);
+            // The caller's modifier comes first, so it bounds the fill and everything chained
+            // after it.
+            Modifier fillModifier = SizeKt.c(modifier, 1.0F);
             Color[] colors = new Color[2];
             long toColor1 = Color.f;
             colors[0] = new Color(toColor1);
@@ -95,9 +107,6 @@
             Updater.c(ComposeUiNode.Companion.d, composer1, materialized);
             GradientOverlay.Overlay(0, 7, null, null, composer1, null);
             composer1.u();
-            // The restart lambda below captures this plain companion, not the modifier that was
-            // passed in.
-            modifier = companion;
         } else {
             composer1.J();
         }
@@ -109,4 +118,14 @@
 			scope.a(new RestartLambda(tone, modifier, i, 13));
 		}
 	}
+
+	// Packs the change state of modifier into bits 0x30: 0x20 (changed) or 0x10 (unchanged).
+	// A supplied modifier always counts as changed, because it is not compared with the one from
+	// the previous pass. The plain companion is unchanged unless the previous pass had a supplied
+	// modifier. composer.d is called on every path so that the sequence of calls stays the same.
+	private static int modifierBits(Modifier modifier, Composer composer) {
+		boolean supplied = modifier != Modifier.Companion.a;
+		boolean switched = composer.d(supplied ? 1 : 0);
+		return supplied || switched ? 0x20 : 0x10;
+	}
 }
